The quality-mode test is meant to show that every picked image gets its own compressed output. Today it picks the same file twice. If both rows pointed at one overwritten output file, the test would still pass. The case should pick genuinely different input files and confirm that each one leads to its own saved file, so an output-naming clash cannot hide.

The helper `compress` builds its selection with `Arrays.fill(picked, media(png()))`. That puts one `MediaModel` into every slot, and the comment above it says as much. `png()` always writes the same `in.png` in the cache directory, so even separate calls would give the same path. The quality-mode test then checks that two rows come back. For each row it checks the folder, that the title equals the file name, the type, and the decoded size. Nothing checks that the two rows are different files. If the activity probably derives the output name from the source name or a coarse timestamp, both rows would share one path and one title. The loop would check the same file twice and report success. With two identical inputs, that clash is the exact outcome the test cannot tell apart from correct behaviour.

So there are two gaps. The inputs must differ, and the assertion must look at the outputs as a set. I let the PNG writer take a file name. I keep the no-argument `png()` as a thin wrapper that still writes `in.png`, because the tips test calls `media(png())` and should behave as it does now. Inside `compress`, each slot gets `media(png("in" + i + ".png"))`, so images = 2 picks `in0.png` and `in1.png`. The comment about `Arrays.fill` becomes false and is replaced with one that describes the distinct inputs. The `Arrays` import is left in place. I considered keeping one file and only asserting distinct outputs. But an activity could reasonably collapse duplicate picks of one path, so that version would test the wrong thing.

In the quality test, just after the existing size check, I assert that the paths of the saved rows are pairwise distinct. I do this by counting distinct `getPath` values, which needs no new import. Titles equal file names per the loop's own assertion, so distinct paths already imply distinct titles, and a second count would add nothing. The per-row checks stay untouched, and each of them now runs against a separate file. The class-level behaviour of the other two tests is unchanged. The size/proportion test's single-image calls now read `in0.png` rather than `in.png`, and the content and size of that file are the same 200x100 blank bitmap.

Take an activity that names both outputs identically. Today two rows come back, both with path P. Size 2 passes, and the loop decodes P twice as 200x100, so the test is green. With the new lines, the distinct count is 1 against an expected 2, and the test fails with a clear message. If the activity is correct, the rows carry paths P0 and P1, the count is 2, and every per-row check still holds.

One edge to watch is the size/proportion test. `compress` still returns every row newest first, and that test relies on `get(0)`. Nothing in the new code touches the query or its order, so that reliance holds. The cache files are rewritten on each call, so repeated runs inside one test do not accumulate stale inputs.

@@ -39,15 +39,22 @@
 public class PicCompressionActivityTest extends Toolbox {
 
     /**
-     * Writes a blank 200x100 ARGB PNG to the app cache and returns its path; every call rewrites
-     * the same in.png.
+     * Writes a blank 200x100 ARGB PNG with the given file name to the app cache and returns its
+     * path; a later call with the same name rewrites that file.
      */
-    private static String png() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+    private static String png(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /**
+     * Writes the shared in.png used where a single picked image is enough.
+     */
+    private static String png() throws Exception {
+        return png("in.png");
     }
 
     /**
@@ -56,9 +63,11 @@
      */
     private static List<ProductModel> compress(PicCompressionActivity a, int images) throws Exception {
         MediaModel[] picked = new MediaModel[images];
-        // Arrays.fill puts one MediaModel into every slot, so images = 2 means the same file is
-        // picked twice.
-        Arrays.fill(picked, media(png()));
+        // Every slot gets its own input file, so images = 2 picks two different files and a clash
+        // between their outputs cannot hide behind one shared source.
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = media(png("in" + i + ".png"));
+        }
         pick(a, picked);
         tap(a.getWindow().getDecorView(), R.id.tv_save);
         waitUntil(a::isFinishing);
@@ -83,6 +92,8 @@
         List<ProductModel> saved = compress(open(R.id.menu1, PicCompressionActivity.class), 2);
         assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved.size());
+        // Two different inputs must give two different output files, not one file written twice.
+        assertEquals(2, saved.stream().map(ProductModel::getPath).distinct().count());
         for (ProductModel m : saved) {
             File f = new File(m.getPath());
             assertEquals(App.getContext().getImgPath(), f.getParent());
